A table's property values are fetched once and then go stale. The only way to pick up a change on the server is to load every variable of the table again. Callers should be able to bring one named property up to date cheaply, without disturbing the others.

Today the only route from the server into the shared hashtable is readProperties, which reads every variable whose name starts with the table's type name and fetches each value. DataTable builds its properties object and calls readProperties on it, then answers its lookups from what is stored. If one value changes on the server afterwards, the lookups keep returning the old one until the whole set is loaded again. That costs work for every variable, and it also puts the seeded default back first.

I want a public refreshProperty that takes the full variable name, type included, and fetches just that variable from the same program entry. Taking field, sub-field and property separately looks tempting, but getPropertyValue can fall back from one key to another, so it would be unclear which variable to read again. A full name leaves no doubt. readProperties keeps its signature and behaviour, so existing callers notice nothing.

Suppose the type is T and T_F_get_editable was loaded as true but is now false on the server. At present a lookup still gives true. With the new method, refreshProperty("T_F_get_editable") stores false and returns true to signal success, and the next lookup gives false. refreshProperty("X_F_get_editable") returns false before any request, because a variable of another type has no place in this table. The prefix comparison ignores case, in line with the lookups.

A failed read must not replace a good value, so a reply with a status is logged, the stored value stays and the result is false. That also protects the seeded default when the server has no such variable. I assume a failed single read reports through getStatus, as the list calls probably do; that still has to be checked, as does whether the server cares about the case of the name. A test should pin down the successful replacement, the untouched neighbours, the foreign prefix and the failed read.

@@ -2,7 +2,8 @@
  * Loads a data table's property variables from the server and answers lookups on them.
  * readProperties seeds one default, then reads every variable whose name starts with the table's
  * type name from the program entry of the table's COD file, fetching each value into a shared
- * hashtable. getPropertyValue builds a key from type, field, optional sub-field and property name.
+ * hashtable. refreshProperty reads a single one of these variables again.
+ * getPropertyValue builds a key from type, field, optional sub-field and property name.
  * Because putProperty and getProperty lower-case every key, all lookups ignore case.
  */
 package com.fenretro.pages.data;
@@ -92,6 +93,27 @@
         return true;
     }
 
+    /**
+     * Read one variable of this data table again, leaving all others alone. The name is the full
+     * variable name, type included. Returns false, and keeps any stored value, if the name does
+     * not start with this table's type or the read fails.
+     */
+    public boolean refreshProperty(String varName) {
+        String prefix = dataTable.getTypeName() + "_";
+        if (!varName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return false;
+
+        ProgramEntry pe = MainCEDPHandler.getSystemConnection().createProgramEntry(dataTable.getFileCOD());
+        EDPValue val = pe.createVariableEntry(varName).obtainValue(null, new MessageParameters());
+        if (val.getStatus() != null) {
+            log.severe("Error reading variable " + varName + " (" + val.getStatus() + ")");
+            return false;
+        }
+
+        putProperty(varName, val);
+        return true;
+    }
+
     public EDPValue getPropertyValue(String fieldName, String subFieldName, String propertyName) {
         return getPropertyValue(fieldName, subFieldName, propertyName, true);
     }
